Today the coordinate-measure panel remembers the chosen coordinate system only as a row position. When the host supplies a new list, that position is kept even if the systems have moved or gone. The panel can then show and send the wrong system, or fail to show one at all. A coord past the end of the list is also stored even though it cannot be shown.

The chosen system should follow its name across list refreshes and be dropped when its name disappears, so that the host's current system is adopted again. Out-of-range indexes should never become the selection.

The panel keeps the user's coordinate-system choice in `selectedIndex`, a plain position into `listDataShowMeasureCoord`. Three paths set or reapply it. `onItemClick` sets it to the tapped row. The first branch of `setInputPanelCoordCurrent` sets it to the caller's `coord` while the label `textViewMeasureCoordCoord` is empty. The second branch reapplies it while the label is not empty. `setInputPanelCoordUCSList` is the only place the list itself changes. It replaces the list reference with the caller's list and toggles the selector row, but it never looks at `selectedIndex` or at the label.

That is the root of the problem. Because the host fills the list and then sets the current system, every refresh of the list goes through `setInputPanelCoordUCSList` and then `setInputPanelCoordCurrent`. Suppose the user had chosen the third of `[A, B, C]`, so `selectedIndex` is 2 and the label reads "C". If the host then sends `[A, C]`, the list setter keeps index 2 and label "C". The label is not empty, so `setInputPanelCoordCurrent` takes its second branch. The size is 2, which is more than 1, and `selectedIndex` is at least 0, so `listDataShowMeasureCoord.get(2)` throws. The catch only logs it, and an index that no longer exists stays as the choice. With `[X, Y, Z]` instead, the same path quietly shows "Z" and sends 2 to `SetMeasureCoordCmdCoordinateSystem`, although the user never picked Z. The host's own `coord` is ignored in both cases.

The first branch has a smaller bug of the same kind. `setInputPanelCoordCurrent` assigns `selectedIndex = coord` before calling `get(selectedIndex)`. A `coord` of 5 with three names therefore leaves `selectedIndex` at 5 when the exception is thrown, and the label stays empty.

A position stops meaning anything once the list is replaced, but a name does not. So the panel should remember the chosen name next to the index. When a new list arrives, it looks that name up again. If the name is found, the index moves to the name's new position. If it is not found, the selection is dropped completely, so the next `setInputPanelCoordCurrent` adopts the host's value as it does on first use. I considered simply resetting `selectedIndex` to -1 on every refresh. That would throw away a valid user choice every time the host re-sends the same list, and the host probably does so whenever the measure command runs. I also considered clamping the index into range, but that silently picks some other system, which is exactly the symptom to avoid.

The selection state is currently written by hand in three places, each repeating the same steps: set the label, `setItemChecked`, `replaceAll`, with two of them also setting the index. I am pulling this into one private helper that applies an index. It checks the bounds first and returns false for an index outside the list, and otherwise stores the index and the name, shows the name, checks the row and rebinds the adapter. A second helper clears the selection. It puts `selectedIndex` back to -1, forgets the name, empties the label and clears the ListView's choices, so no row keeps a checked icon. `convert` draws the icons from `isItemChecked`, so clearing the choices and then calling `replaceAll` is what makes the old tick disappear. Before setting a new check, the apply helper also calls `clearChoices`, so a stale checked position cannot survive a shrinking list either.

Once a cleared selection means `selectedIndex < 0`, the test in `setInputPanelCoordCurrent` can use that directly rather than reading the label back. The two conditions agree in every state the panel can now reach, because the label is only ever set together with a valid index and is emptied together with the reset. Testing the field also means nothing depends on what an emptied TextView reports. The now-unused `TextUtils` import can stay where it is.

Both branches of `setInputPanelCoordCurrent` go through the apply helper. In the first branch this replaces the `coord >= 0` guard: a negative or too-large `coord` is simply not applied, so `selectedIndex` stays -1 and no exception is thrown. In the second branch, `SetMeasureCoordCmdCoordinateSystem` is called only when the reapply succeeds, so an index that has become invalid is never sent. `onItemClick` also uses the helper and sends the position only on success. The position comes from the adapter, which now always mirrors the list, so in practice it always succeeds.

The list setter gains one more fix. The field comment on `listDataShowMeasureCoord` says it must stay in step with what the adapter shows. Today, though, `replaceAll` runs only when the list has more than one entry. A one-entry or null list leaves the adapter showing the old rows, and the field then points at something else. The setter also keeps the caller's own `List` object, so anything the host later does to that list changes the panel's data behind the adapter's back. The panel will now keep its own `ArrayList` copy and turn null into an empty list. The adapter is rebound on every call through the apply or clear helper. The selector row's visibility rule stays exactly as it is: shown only when there are more than one entry, hidden otherwise.

Going back to the examples: with the choice "C" at index 2 and a new list `[A, C]`, the name is found at 1. `selectedIndex` becomes 1, "C" stays on the label, and the following `setInputPanelCoordCurrent` re-sends 1 instead of throwing. With `[X, Y, Z]`, "C" is not found. The selection is cleared and the label emptied, and `setInputPanelCoordCurrent(coord)` then adopts the host's coord, for example showing "Y" for coord 1 and making no native call, just as the first branch does today. With three names and coord 5 on an empty panel, nothing is applied and `selectedIndex` remains -1, where today it would be 5.

There are a few edge cases. If the list contains the same name twice, `indexOf` picks the first occurrence. That is the only reasonable choice and it stays a valid index. A one-entry list that still holds the chosen name keeps it at index 0, while the selector row stays hidden and `setInputPanelCoordCurrent` does nothing for lists of one or fewer, as today. A null list clears the selection, and because the field is now an empty list rather than null, later lookups stay safe. The `setItemChecked(selectedIndex, true)` in `initMeasureCoord` runs with -1 before any list exists and is left alone.

Nothing a caller passes changes shape. `setInputPanelCoordUCSList`, `setInputPanelCoordCurrent`, `getInputPanelData` and `setOnPanelClickListener` keep their signatures. The host activity still calls the list setter and then the current setter with `msg.arg1`. The differences a caller would notice are all intended: a stale index is no longer reapplied or sent, the host's coord is adopted again after the chosen name disappears, and an out-of-range coord leaves nothing chosen instead of storing an unusable index.

I will also update the file header, so the description of the shared state says the choice is remembered by name, and the field comments on the list and on `selectedIndex`, which now hold the new invariants. The comment in `setInputPanelCoordCurrent` that says a coord past the end throws becomes false and is rewritten.

A test should pin down these cases. Choose index 2 of three names, send a two-name list containing the chosen name at position 1, and check that `selectedIndex` is 1 and the label keeps the name. Send a list without the name and check that the label is empty, no row is checked, and the next `setInputPanelCoordCurrent(1)` shows the second name. Call `setInputPanelCoordCurrent(5)` on three names and check that nothing is selected and no exception is thrown. Finally, mutate the caller's list after passing it and check that the adapter count is unchanged.

@@ -4,7 +4,8 @@
  * host fills the list with setInputPanelCoordUCSList, then setInputPanelCoordCurrent sets or
  * reapplies the choice, and getInputPanelData fills in X and Y. selectedIndex is the state these
  * methods share with the list click handler, and each choice is passed to the native layer through
- * ApplicationStone's JNI object.
+ * ApplicationStone's JNI object. The choice is also remembered by name, so a new list keeps it at
+ * the name's new position, or drops it when the name is gone so the host's value is adopted again.
  */
 package com.rensabex.view;
 
@@ -53,13 +54,20 @@
 	private int m_intPanelInch = 3;
 	/**
 	 * onItemClick reads names from this list by row position, so it must stay in step with what
-	 * the adapter shows.
+	 * the adapter shows. The panel holds its own copy, never null, and rebinds the adapter each
+	 * time it is replaced.
 	 */
 	private List<String> listDataShowMeasureCoord = new ArrayList<String>();//标注坐标-坐标系列表
 	/**
-	 * Index into listDataShowMeasureCoord, where -1 means nothing has been chosen yet.
+	 * Index into listDataShowMeasureCoord, where -1 means nothing has been chosen yet. It is only
+	 * set through applySelection, so it never points past the end of the list.
 	 */
 	private int selectedIndex=-1;//标注坐标-选择坐标系
+	/**
+	 * Name of the system at selectedIndex, kept so a new list can find the same system again, or
+	 * null while nothing is chosen.
+	 */
+	private String selectedName = null;
 	private double[] pointData = new double[4];
 	public CADInputPanelMeasureCoord(Context context) {
         super(context);
@@ -120,15 +128,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A pick collapses the list, stores the index, shows the name, checks the row, and
-				// rebinds so that convert redraws the icons. The index then goes to the native
-				// layer at once.
+				// A pick collapses the list, stores the index and name, shows the name, checks the
+				// row, and rebinds so that convert redraws the icons. The index then goes to the
+				// native layer at once.
 				viewMeasureCoordSetting.setVisibility(View.GONE);
-				selectedIndex = position;
-				textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(position));
-				listViewClassListMeasureCoord.setItemChecked(position, true);
-				mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
-				ApplicationStone.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(position);
+				if (applySelection(position)) {
+					ApplicationStone.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(position);
+				}
 			}
 		});
 		
@@ -155,6 +161,37 @@
 		viewMeasureCoordSetting.setVisibility(View.GONE);
 		viewMeasureCoordCoordShow.setVisibility(View.GONE);
     };
+    
+    /**
+     * Makes index the chosen system: stores it and its name, shows the name, checks only that row
+     * and rebinds the adapter. An index outside listDataShowMeasureCoord changes nothing and
+     * returns false.
+     */
+    private boolean applySelection(int index){
+    	if(listDataShowMeasureCoord==null||index<0||index>=listDataShowMeasureCoord.size()){
+    		return false;
+    	}
+    	selectedIndex = index;
+    	selectedName = listDataShowMeasureCoord.get(index);
+    	textViewMeasureCoordCoord.setText(selectedName);
+    	listViewClassListMeasureCoord.clearChoices();
+    	listViewClassListMeasureCoord.setItemChecked(index, true);
+    	mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+    	return true;
+    }
+    
+    /**
+     * Forgets the chosen system: selectedIndex goes back to -1, the label is emptied, no row stays
+     * checked, and the adapter is rebound, so the next setInputPanelCoordCurrent adopts the host's
+     * value.
+     */
+    private void clearSelection(){
+    	selectedIndex = -1;
+    	selectedName = null;
+    	textViewMeasureCoordCoord.setText(null);
+    	listViewClassListMeasureCoord.clearChoices();
+    	mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+    }
     /*----------------------------------------  结束设置标注坐标面板的所有控件及属性  ----------------------------------------*/
 	
 	
@@ -209,12 +246,23 @@
     public void setInputPanelCoordUCSList(List<String> listData){
     	try {
     		viewMeasureCoordSetting.setVisibility(View.GONE);
+    		// The panel keeps its own copy, so later changes to the caller's list cannot put the
+    		// rows out of step with listDataShowMeasureCoord. Null becomes an empty list.
+    		listDataShowMeasureCoord = listData!=null ? new ArrayList<String>(listData) : new ArrayList<String>();
+    		// A system chosen earlier is found again by name, so its index follows it to the new
+    		// position. If the name is gone the choice is dropped, and the next
+    		// setInputPanelCoordCurrent adopts the host's value again. Either way the adapter is
+    		// rebound to the new list.
+    		int index = selectedName!=null ? listDataShowMeasureCoord.indexOf(selectedName) : -1;
+    		if(index>=0){
+    			applySelection(index);
+    		}else{
+    			clearSelection();
+    		}
     		// The selector row appears only for more than one system. For example, three names
-    		// show it and refresh the adapter, while one name, an empty list or null hides it.
-    		listDataShowMeasureCoord = listData;
-    		if(listDataShowMeasureCoord!=null&&listDataShowMeasureCoord.size()>1){
+    		// show it, while one name, an empty list or null hides it.
+    		if(listDataShowMeasureCoord.size()>1){
     			viewMeasureCoordCoordShow.setVisibility(View.VISIBLE);
-    			mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
     		}else{
     			viewMeasureCoordCoordShow.setVisibility(View.GONE);
     		}
@@ -225,23 +273,17 @@
     public void setInputPanelCoordCurrent(int coord){
     	try {
     		viewMeasureCoordSetting.setVisibility(View.GONE);
-    		// An empty label means no system is shown yet, so the caller's coord is adopted. For
-    		// example, coord 2 with three names shows the third name, and no native call is made.
-    		// A coord past the end throws and is only logged.
-    		if(TextUtils.isEmpty(textViewMeasureCoordCoord.getText().toString().trim())){//当前标注坐标系
-    			if(listDataShowMeasureCoord!=null&&listDataShowMeasureCoord.size()>1&&coord>=0){
-    				selectedIndex = coord;
-    				textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
-    				listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
-    				mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+    		// While no system is chosen, the caller's coord is adopted. For example, coord 2 with
+    		// three names shows the third name, and no native call is made. A coord below 0 or
+    		// past the end is ignored, so nothing is chosen and selectedIndex stays -1.
+    		if(selectedIndex<0){//当前标注坐标系
+    			if(listDataShowMeasureCoord!=null&&listDataShowMeasureCoord.size()>1){
+    				applySelection(coord);
     			}
     		}else{
-    			// Once a name is shown, the caller's coord is ignored, and the earlier
+    			// Once a system is chosen, the caller's coord is ignored, and the earlier
     			// selectedIndex is shown again and re-sent to the native layer.
-    			if(listDataShowMeasureCoord!=null&&listDataShowMeasureCoord.size()>1&&selectedIndex>=0){
-    				textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
-    				listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
-    				mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+    			if(listDataShowMeasureCoord!=null&&listDataShowMeasureCoord.size()>1&&applySelection(selectedIndex)){
     				//标注坐标系
     				ApplicationStone.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(selectedIndex);
     			}
